The object type tests stop short in two places. Every type they add derives straight from a built-in type, so nothing checks that a subtype of a type added earlier lands in the right families, for example documents and components but not folders or cabinets. Removal is also checked only through a lookup by name. Nothing shows that a removed type leaves the family lists, or that removing a subtype leaves its added parent alone. The tests should also show the label given at creation before the relabel, so the relabel is seen to change something.

The first test adds dps_article under dps_component and dps_archive under dm_cabinet. It then checks which of the family lists from getDocumentObjectTypes, getDpsComponentObjectTypes, getFolderObjectTypes and getCabinetObjectTypes contain them. It relabels dps_article, saves an instance, removes the type and checks that getObjectType now gives null. The second test checks that a name with a space is refused. The file header comment sums up exactly these two tests.

The gap is in the shape of the hierarchy. Both added types hang directly off a type that already exists in the docbase, so each family check passes as long as the service looks one level up. A subtype of an added type, two steps from dps_component and further from dm_document, is never tried. That is the case where a family lookup that only matches the direct supertype would go wrong. The removal check has the same blind spot. getObjectType giving null says the type is gone from one lookup path, but the family lists are built another way. A removed type that lingers there would show up in any chooser built from those lists.

I want to stay inside this test class and add cases, not change the service. I add a third test that creates dps_report under dps_component and dps_summary under dps_report. I use fresh names instead of reusing dps_article. The first test removes dps_article at its end, but it leaves dps_archive behind, and I do not want the new test to depend on test order or on the docbase being reset between methods. The new test checks that both types are in the document list and that dps_summary is in the component list. It also checks that dps_summary is in neither the folder nor the cabinet list, and that its catalogue label reads "[Summary]". That follows the bracketed form the existing relabel check already relies on.

For removal in the new test, I remove only the subtype and then check four things: getObjectType for dps_summary gives null, getObjectType for dps_report still returns a type named dps_report, dps_summary is gone from the component list, and dps_report is still in it. I do not remove the parent while a child exists. The service may refuse that or may remove both, and the current lines say nothing about which is right. I would rather leave that open than pin down a guess.

In the first test I add two narrow checks. Before UpdateObjectType, I assert that the label of dps_article is "[Article]", the label passed at creation. As things stand, the "[News article]" assertion would also pass if UpdateObjectType wrote the label during add. With the earlier check, the pair shows a real before and after: "[Article]" first, then "[News article]". After removeObjectType I also assert that dps_article is absent from both the document list and the component list. Those are the two families the test showed it in earlier.

As an example, under the present lines, a service that builds the component list by matching only the direct super type name would return dps_article, since its supertype is dps_component, and every check would pass. It would return no dps_summary, since its supertype is dps_report. With the new test, the assertNotNull on getDpsComponentObjectTypes(theSession).getByName("dps_summary") fails for such a service, while dps_article keeps passing. Likewise, a removal that drops the catalogue row but leaves a stale entry in the document family would pass the old getObjectType check. It now fails on getDocumentObjectTypes(theSession).getByName("dps_article").

None of the existing assertions change or loosen. The order of calls in the first test stays as it is, except for the two inserted label and list checks, which only read state. The instance of dps_article is still saved before removal, so removal is still checked on a type that has an instance. In the new test I do not save an instance of dps_summary. Its purpose is the hierarchy, and the instance case is already covered.

Finally, the file header comment lists what the tests check, so it becomes incomplete. I extend it to mention that the removed type also leaves the family lists, and to describe the third test. The comment on getLabel still holds, since it is still the direct catalogue read used by every label check.

@@ -1,8 +1,10 @@
 /*
  * Checks ObjectTypeService on a fresh docbase. It adds one subtype of dps_component and one of
  * dm_cabinet, then checks which family lists contain each, looks types up by name, relabels one
- * type and removes it. A second test checks that a type name containing a space is refused and
- * that no type is created under part of that name.
+ * type and removes it, checking that the removed type also leaves the family lists. A second test
+ * checks that a type name containing a space is refused and that no type is created under part of
+ * that name. A third adds a subtype of an added type, checks that it joins the families of its
+ * parent's chain, and that removing it leaves the added parent in place.
  */
 package com.seldevia.docbase.configuration;
 
@@ -59,6 +61,8 @@
 		// exception.
 		assertNull(ObjectTypeService.getObjectType(theSession, "dps_state"));
 
+		// The label given at creation is stored first, so the relabel below is seen to change it.
+		assertEquals("[Article]", getLabel(theSession, "dps_article"));
 		ObjectTypeService.UpdateObjectType(theSession, "dps_article", "News article");
 		// The stored label_text prints with square brackets around it.
 		assertEquals("[News article]", getLabel(theSession, "dps_article"));
@@ -68,6 +72,9 @@
 		theSession.newObject("dps_article").save();
 		ObjectTypeService.removeObjectType(theSession, "dps_article");
 		assertNull(ObjectTypeService.getObjectType(theSession, "dps_article"));
+		// The removed type is expected to drop out of the family lists it was in as well.
+		assertNull(ObjectTypeService.getDocumentObjectTypes(theSession).getByName("dps_article"));
+		assertNull(ObjectTypeService.getDpsComponentObjectTypes(theSession).getByName("dps_article"));
 	}
 
 	@Test
@@ -79,4 +86,30 @@
 		// left no type behind.
 		assertNull(ObjectTypeService.getObjectType(theSession, "dps"));
 	}
+
+	@Test
+	public void subtypeOfAddedTypeJoinsItsFamilies() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		ObjectTypeService.addObjectType(theSession, "dps_report", "Report", "dps_component");
+		// dps_summary derives from dps_report, which is itself an added type, so the family lists
+		// are expected to follow the chain past dps_component.
+		ObjectTypeService.addObjectType(theSession, "dps_summary", "Summary", "dps_report");
+
+		ObjectTypeList theDocuments = ObjectTypeService.getDocumentObjectTypes(theSession);
+		assertNotNull(theDocuments.getByName("dps_report"));
+		assertNotNull(theDocuments.getByName("dps_summary"));
+		assertNotNull(ObjectTypeService.getDpsComponentObjectTypes(theSession).getByName("dps_summary"));
+		assertNull(ObjectTypeService.getFolderObjectTypes(theSession).getByName("dps_summary"));
+		assertNull(ObjectTypeService.getCabinetObjectTypes(theSession).getByName("dps_summary"));
+		assertEquals("dps_summary", ObjectTypeService.getObjectType(theSession, "dps_summary").getName());
+		assertEquals("[Summary]", getLabel(theSession, "dps_summary"));
+
+		// Removing the subtype is expected to leave its added parent in place.
+		ObjectTypeService.removeObjectType(theSession, "dps_summary");
+		assertNull(ObjectTypeService.getObjectType(theSession, "dps_summary"));
+		assertEquals("dps_report", ObjectTypeService.getObjectType(theSession, "dps_report").getName());
+		ObjectTypeList theComponents = ObjectTypeService.getDpsComponentObjectTypes(theSession);
+		assertNull(theComponents.getByName("dps_summary"));
+		assertNotNull(theComponents.getByName("dps_report"));
+	}
 }
